The voice signature on the profile center can only ever be started, never stopped. If the shared audio player is already busy with another recording, tapping the signature resumes that other recording instead of playing the user's own. Playback keeps running after the page is hidden or its view is gone. A playback error leaves the label frozen on the elapsed time. Tapping an empty signature does nothing at all.

The signature should behave like a proper toggle. One tap plays the user's own voice and a second tap stops it. Leaving the page stops it. Failures are reported. An empty signature leads the user to record one. The label should always return to the full duration, or to the invitation text, once playback ends.

Today `playVoiceSign` returns silently when `voiceUrl` is empty. Otherwise it checks `AudioPlayer.getInstance().isPlaying()`. Only when the player is idle does it set the path to `voiceUrl` and register the fragment as listener. In every case it then calls `play()`. The shared player is a singleton, so "is playing" says nothing about *what* is playing. If another screen left a recording running, the tap calls `play()` on that recording's path. The signature is never heard, and this fragment is not the listener, so its label does not move either. If the signature itself is playing, the tap just calls `play()` again. There is no way for the user to stop it short of opening the edit screen.

The listener callbacks are thin. `onTimeUpdate` writes the rounded elapsed seconds into `mTvVoiceSign`: 2499 ms shows as 2 and 2500 ms as 3. `onReset` writes the full `voiceDuration` back. `onError`, `onPlayStart`, `onPlayPause` and `onPlayStop` are empty. When playback ends by error or by an explicit stop, nothing restores the label. Whether the player follows a stop with `onReset` is something I would still have to check, and I do not want the label to depend on it.

Playback is also not tied to the page's lifecycle. `setUserVisibleHint(false)` only clears upload listeners and reloads the center. `onDestroyView` clears uploads and unregisters the receiver, but the player keeps going. Only `onDestroy` stops it, and that can be much later for a tab fragment.

The core of the fix is knowing whether the player is currently playing *this* signature. I add a `voicePlaying` flag. `playVoiceSign` sets it right after `play()` and marks `mLlVoiceSign` as selected, so a layout that styles the selected state can show a playing look; if it does not, `setSelected` is harmless.

A single `markVoiceSignStopped` helper is the only path back to idle. It clears the flag and the selected state. It then writes either `R.string.voice_sign` (empty `voiceUrl`) or the formatted `voiceDuration`, null-checking the views. `stopVoiceSign` calls `AudioPlayer.getInstance().stop()` and then that helper, but only while the flag is set. Because of that guard, hiding the page or tearing down its view never stops audio that another screen started.

The new `playVoiceSign` works in three steps. An empty URL opens the recording screen through `SetSoundActivity.startForResult(this, 24)`, the same request the edit icon uses, so the existing request-24 handling picks up the result. If the flag is set and the player reports playing, the tap stops. Otherwise the player is stopped, pointed at `voiceUrl`, given this fragment as listener, and started.

One alternative would be to keep the old "only set path when idle" shortcut and add a stop branch. That keeps the hijacking bug, because an idle check cannot tell our recording from someone else's. I considered asking the player which path it holds, but nothing in this code shows such an accessor. So I rely on the flag and always reset path and listener before playing.

A subtle ordering point concerns that stop-before-play call. If this fragment is still the listener, `stop()` may call back into `onPlayStop`, which runs `markVoiceSignStopped` and clears the flag. The flag is set only after `play()`, so that callback cannot undo the new state.

The callbacks become meaningful. `onPlayStop` and `onReset` both go through `markVoiceSignStopped`, so the label returns to the full duration however playback ends. `onError` does the same and, if the flag was set, shows a toast in the same style and tone as the avatar-failure toast. An error reported while we were not playing stays silent. `onTimeUpdate` ignores updates when the view is null or the flag is clear. A late tick after a stop therefore cannot overwrite the restored duration.

Lifecycle hooks call `stopVoiceSign`. `setUserVisibleHint(false)` calls it next to `UploadManager.clear()`, and `onDestroyView` calls it before anything else. The unconditional stop in `onDestroy` stays as the final safety net. The edit-icon handler keeps its unconditional `AudioPlayer.getInstance().stop()` and additionally calls `markVoiceSignStopped`, so the flag and label are consistent even if the player does not call back.

`applyUserInfo` needs care, because it runs from network callbacks, broadcasts and account changes, possibly mid-playback. Today it overwrites the label with the full duration on every run; the next time tick then overwrites it again, so the label flickers. Now it compares the incoming voice with `voiceUrl`. If the signature changed while playing, the old recording is stopped. Otherwise a playing signature keeps its elapsed-time label. `voiceDuration` is still only taken from the user when the voice is non-empty, as before, and the idle label comes from the shared helper.

The request-24 result also uses the helper instead of writing the duration directly. The only visible difference is that a user who returns with no signature now sees the invitation text rather than a formatted zero.

Two examples. Suppose an 8-second signature and another recording already playing. Before, the tap finds `isPlaying()` true and calls `play()` on the other recording; the label stays at 8. After, the player is stopped and pointed at the signature; the label counts up and the layout is selected. A second tap at 3 seconds before did another `play()`; now it stops the player and the label reads the formatted 8 again. An empty signature tap before did nothing; now it opens the recording screen with request 24.

Edge cases. A paused player reports not playing, so a tap after a pause restarts from the beginning, which I accept. `setUserVisibleHint` can fire before the view exists. With the flag clear, `stopVoiceSign` returns at once, and the helper null-checks both views anyway. The click listener is still attached only for gender 1, so nothing changes for other users.

A test should pin down several behaviours. A second tap while playing stops the player and restores the formatted duration. A tap while a foreign path is playing re-targets the player to `voiceUrl`. Hiding the fragment stops only its own playback. `onError` after a tap shows the toast and resets the label. A rerun of `applyUserInfo` during playback with the same voice leaves the elapsed label alone.

@@ -216,9 +216,15 @@
      */
     public int voiceDuration;
     /**
-     * Voice-signature URL; when empty, playVoiceSign returns without touching the player.
+     * Voice-signature URL; when empty, playVoiceSign opens the recording screen instead of
+     * touching the player.
      */
     public String voiceUrl;
+    /**
+     * True while the shared player plays this fragment's voice signature, from the call to play()
+     * until a stop, reset or error comes back or the fragment stops it itself.
+     */
+    public boolean voicePlaying;
     /**
      * Created on the first avatar pick and reused for later uploads.
      */
@@ -394,7 +400,8 @@
                 UserInfo info = UserManager.getInstance().getCurrentUser();
                 voiceDuration = info.getVoiceDuration();
                 voiceUrl = info.getVoice();
-                mTvVoiceSign.setText(DurationFormatter.format(voiceDuration));
+                // The edit entry already stopped playback, so the label goes back to its idle text.
+                markVoiceSignStopped();
                 break;
         }
     }
@@ -427,24 +434,26 @@
     }
 
     /**
-     * When hidden, drops pending upload listeners. The center reloads on every hint change,
-     * whether shown or hidden.
+     * When hidden, drops pending upload listeners and stops a playing voice signature. The center
+     * reloads on every hint change, whether shown or hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             UploadManager.clear();
+            stopVoiceSign();
         }
         loadUserCenter(true);
     }
 
     /**
-     * Clears upload listeners and unregisters the receiver added in onCreateView before the view
-     * goes away.
+     * Stops this fragment's voice signature, clears upload listeners and unregisters the receiver
+     * added in onCreateView before the view goes away.
      */
     @Override
     public void onDestroyView() {
+        stopVoiceSign();
         UploadManager.clear();
         if (userCenterReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(userCenterReceiver);
@@ -484,6 +493,7 @@
                 // Stops playback so the sound screen does not start while the old signature is
                 // still playing.
                 AudioPlayer.getInstance().stop();
+                markVoiceSignStopped();
                 SetSoundActivity.startForResult(this, 24);
                 break;
             case R.id.layout_official_account:
@@ -612,18 +622,60 @@
     }
 
     /**
-     * When the player is already playing, play() is called again without resetting path or
-     * listener; otherwise this URL and this fragment are set first.
+     * Toggles the voice signature. Without a signature it opens the recording screen (request 24).
+     * While this signature plays, a tap stops it. Otherwise the shared player is stopped, pointed
+     * at this URL with this fragment as listener, and started, whatever it was playing before.
      */
     public final void playVoiceSign() {
         if (TextUtils.isEmpty(voiceUrl)) {
+            SetSoundActivity.startForResult(this, 24);
             return;
         }
-        if (!AudioPlayer.getInstance().isPlaying()) {
-            AudioPlayer.getInstance().setPath(voiceUrl);
-            AudioPlayer.getInstance().setListener(this);
-        }
+        if (voicePlaying && AudioPlayer.getInstance().isPlaying()) {
+            stopVoiceSign();
+            return;
+        }
+        // Stopping first may report back to this fragment, so voicePlaying is set only afterwards.
+        AudioPlayer.getInstance().stop();
+        AudioPlayer.getInstance().setPath(voiceUrl);
+        AudioPlayer.getInstance().setListener(this);
         AudioPlayer.getInstance().play();
+        voicePlaying = true;
+        if (mLlVoiceSign != null) {
+            mLlVoiceSign.setSelected(true);
+        }
+    }
+
+    /**
+     * Stops the shared player only when it plays this fragment's signature, so audio started by
+     * other screens is left alone.
+     */
+    public final void stopVoiceSign() {
+        if (!voicePlaying) {
+            return;
+        }
+        AudioPlayer.getInstance().stop();
+        markVoiceSignStopped();
+    }
+
+    /**
+     * Clears the playing state and puts the idle label back: the full duration when a signature
+     * exists, the voice_sign text otherwise. Views are null-checked, since player callbacks can
+     * arrive at any time.
+     */
+    public final void markVoiceSignStopped() {
+        voicePlaying = false;
+        if (mLlVoiceSign != null) {
+            mLlVoiceSign.setSelected(false);
+        }
+        if (mTvVoiceSign == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(voiceUrl)) {
+            mTvVoiceSign.setText(R.string.voice_sign);
+        } else {
+            mTvVoiceSign.setText(DurationFormatter.format(voiceDuration));
+        }
     }
 
     /**
@@ -695,10 +747,18 @@
         }
 
         //设置语音签名
-        if (!TextUtils.isEmpty(voiceUrl = currentUser.getVoice())) {
-            mTvVoiceSign.setText(DurationFormatter.format(voiceDuration = currentUser.getVoiceDuration()));
-        } else {
-            mTvVoiceSign.setText(R.string.voice_sign);
+        String voice = currentUser.getVoice();
+        if (voicePlaying && !TextUtils.equals(voice, voiceUrl)) {
+            // The signature changed under the player, so the old recording is stopped.
+            stopVoiceSign();
+        }
+        voiceUrl = voice;
+        if (!TextUtils.isEmpty(voice)) {
+            voiceDuration = currentUser.getVoiceDuration();
+        }
+        // A playing signature keeps its elapsed-time label until playback ends.
+        if (!voicePlaying) {
+            markVoiceSignStopped();
         }
 
         //设置钱包
@@ -754,17 +814,25 @@
         playVoiceSign();
     }
 
+    /**
+     * Ends the playing state; a toast shows only when this fragment's signature was playing.
+     */
     @Override
     public void onError(AppException exception) {
-
-    }
-
-    /**
-     * Puts back the full signature duration that onTimeUpdate had replaced.
+        boolean wasPlaying = voicePlaying;
+        markVoiceSignStopped();
+        if (wasPlaying) {
+            ToastUtils2.show(App.getInstance(), "语音签名播放失败，晚点再试试");
+        }
+    }
+
+    /**
+     * Ends the playing state and puts back the full signature duration that onTimeUpdate had
+     * replaced.
      */
     @Override
     public void onReset() {
-        mTvVoiceSign.setText(DurationFormatter.format(voiceDuration));
+        markVoiceSignStopped();
     }
 
     /**
@@ -782,6 +850,10 @@
 
     @Override
     public void onTimeUpdate(long time) {
+        // Late updates after a stop are ignored so they cannot overwrite the restored duration.
+        if (mTvVoiceSign == null || !voicePlaying) {
+            return;
+        }
         // Milliseconds become rounded seconds, so 2499 shows as 2 and 2500 as 3.
         mTvVoiceSign.setText(DurationFormatter.format(Math.round(time / 1000f)));
     }
@@ -792,6 +864,7 @@
 
     @Override
     public void onPlayStop() {
+        markVoiceSignStopped();
     }
 
     /**
